Every download in these tests runs multi-threaded with a thread limit of 3, because the test argument hardcodes both answers. The downloader's single-threaded path and its handling of a lower thread limit are never exercised. A regression there, such as parts being lost, joined out of order or left behind as part files, would go unnoticed. The test argument should let a case choose the thread mode and the thread limit while keeping today's behaviour by default. There should also be cases that download the whole file on one thread and with a limit of one thread, then check the result byte for byte.

The test argument class answers the engine's questions through plain fields for everything except threading and the speed limit. GetIsMultiThread always returns true and GetThreadLimit always returns 3, and the javadoc above them states that every download runs multi-threaded with at most 3 threads. Each existing case, including the whole-file case, the byte range, the MD5 failure and the range-ignoring server, therefore goes through the same threading configuration. The helper probably has a separate code path when multi-threading is off, and it probably schedules parts differently when the limit is smaller than the part count. Neither path is touched today.

I want the threading answers to become options in the same style as size, split, from and to. That means two package-level fields on Arg, multiThread and threads, returned by the two getters. Unlike size, which defaults to 0 because that is the unknown-size case, these fields need initialisers of true and 3. That way every existing test keeps asking for exactly what it asks for now. I considered a constructor parameter or a second Arg subclass, but the tests already tweak Arg by assigning fields after arg() returns, so fields keep the cases readable and consistent.

The first new case turns multi-threading off and downloads pack.bin whole with its correct MD5 and the size left at 0. It mirrors wholeFileInPartsOnThreadsWithUnknownSize and makes the same checks: run returns true, the destination bytes equal content, TotalReceived equals content.length, and the bundles folder holds a single file. That last check matters here because the single-threaded path may still write part files and must clean them up. With 3 MiB and 5 bytes and parts of at most 1 MiB, the comment on the served field says four parts are expected. A single thread has to fetch all four in turn.

The second case keeps multi-threading on but sets the limit to 1. With four parts and one allowed thread, the helper has to queue three of the parts behind the first rather than start them all. The outcome should still be the identical 3,145,733-byte file. I give this case a known size (content.length) so it also covers the path where the target size is supplied, which the whole-file case leaves at 0. It checks the bytes and TotalReceived. I leave out the folder count here so the case does not depend on what other tests left under the same files folder.

For example, today an Arg built by arg("pack.bin", md5(content)) reports multi-thread true and limit 3, and there is no way to get anything else. With the new fields, the same Arg still reports true and 3 unless the test assigns otherwise. Setting multiThread = false makes GetIsMultiThread return false, and setting threads = 1 makes GetThreadLimit return 1. No existing case changes what it receives from the getters.

Both new cases use "pack.bin" as the name, because arg() always writes the served file as pack.bin and builds the URL from the name. Any other name would produce the missing-file case. The @After method still removes the served file, since arg() sets served as before.

Two comments become false and must be mended. The javadoc on the threading getters has to say that the answers come from fields defaulting to multi-threaded with 3 threads. The class header, which lists the covered cases, has to name the single-threaded download and the one-thread limit as well.

The 30-second timeout in run() still applies. A single thread fetching 3 MiB from the local stand-in server should finish well within it, and if the helper ever hangs on one of these paths, the TimeoutException fails the case, which is what I want.

@@ -3,8 +3,9 @@
  * StandInServer's web folder and builds an Arg whose getters feed the downloader. run() then
  * starts the download and blocks on the future that OnComplete completes. arg() also sets served,
  * so the @After method deletes that file and its folder even when a test fails later. The cases
- * cover a whole file with an unknown size, an inclusive byte range, a wrong MD5, a missing file,
- * and a plain HttpServer that ignores Range headers.
+ * cover a whole file with an unknown size, the same file on a single thread and with a limit of
+ * one thread, an inclusive byte range, a wrong MD5, a missing file, and a plain HttpServer that
+ * ignores Range headers.
  */
 package com.zeus.unitynativedownloader;
 
@@ -72,6 +73,11 @@
         boolean split;
         long from;
         long to;
+        /**
+         * Multi-threaded with at most 3 threads unless a test sets otherwise.
+         */
+        boolean multiThread = true;
+        int threads = 3;
 
         public String[] GetSourceUrls() {
             return new String[]{url};
@@ -102,14 +108,15 @@
         }
 
         /**
-         * Every download runs multi-threaded with at most 3 threads and no speed limit.
+         * The thread mode and limit come from multiThread and threads; no download has a speed
+         * limit.
          */
         public boolean GetIsMultiThread() {
-            return true;
+            return multiThread;
         }
 
         public int GetThreadLimit() {
-            return 3;
+            return threads;
         }
 
         public boolean GetEnableSpeedLimit() {
@@ -165,6 +172,30 @@
         assertEquals(content.length, helper.TotalReceived());
         // The destination folder holds only the joined file, so every part file was removed.
         assertEquals("no part file left", 1, new File(a.dest).getParentFile().list().length);
+    }
+
+    @Test
+    public void wholeFileOnASingleThread() throws Exception {
+        // Multi-threading off: every part is fetched in turn, and the part files are still removed.
+        Arg a = arg("pack.bin", md5(content));
+        a.multiThread = false;
+        DownloadHelper helper = DownloadHelper.CreateDownloader(a);
+        assertTrue(run(helper, a));
+        assertArrayEquals(content, Files.readAllBytes(new File(a.dest).toPath()));
+        assertEquals(content.length, helper.TotalReceived());
+        assertEquals("no part file left", 1, new File(a.dest).getParentFile().list().length);
+    }
+
+    @Test
+    public void threadLimitOfOneStillJoinsAllParts() throws Exception {
+        // Four parts but one thread allowed: the other three parts wait their turn.
+        Arg a = arg("pack.bin", md5(content));
+        a.threads = 1;
+        a.size = content.length;
+        DownloadHelper helper = DownloadHelper.CreateDownloader(a);
+        assertTrue(run(helper, a));
+        assertArrayEquals(content, Files.readAllBytes(new File(a.dest).toPath()));
+        assertEquals(content.length, helper.TotalReceived());
     }
 
     @Test
